The battle screen effect always plays at one fixed pace. Between the end of its opening and the start of the closing flash it waits through a long stretch of frames that the caller cannot shorten, so a player who wants to move on just has to sit through it. Let the caller ask for that wait to be cut short on any given update. Callers that do not ask must see exactly today's timing and results.

The effect is driven by one counter, `frame`, and `update()` takes no arguments, so a caller has no say in how it moves. At frame 120 the tint is clamped and the call reports 1. The next thing that happens in this chain is the flash at frame 240. Nothing here reacts to frames 121 to 239, and that stretch is the wait worth making optional. The opening before it and the closing after it are probably what the player is meant to see, so I leave both at full length.

I considered raising the number of ticks while a skip button is held, but that would also speed up the opening and the flash, and it would mix player input with `FrameTimer.scale`. A separate method that writes `frame` from outside would work, but it would have to repeat the bounds and could be called at an awkward moment between updates. Passing the wish into `update` keeps the decision next to the two frame checks it sits between. It also needs no stored request that `start` would have to reset. The version without arguments stays and passes false, so existing callers compile and behave as they do now.

The skip goes into the frame 240 branch itself: when the wish is set and the counter is strictly between 120 and 240, that branch is taken early and `frame` is set to 240. The flash then starts through the same assignments as always. Anything else that reads the counter, probably the sprite scaling, sees an ordinary closing frame and needs no special case. Setting `frame` to 240 when it already is 240 changes nothing.

One case needs care. With two ticks per call, a call can process frame 120 and then 121. Without a further condition, the flash would begin in the very call that returns 1, before the caller has had a chance to act on that result. Requiring `renderControl` to still be 0 means the skip waits for the following call. A wish passed during the opening is simply ignored, so a caller can pass the held state of a button every time.

At one tick per call, starting from frame 0, the call that processes frame 120 is the 121st, and the one that returns 2 is the 301st. With the wish always set, the 121st call still returns 1, the 122nd jumps from 121 to 240 and leaves the counter at 241, and the 182nd returns 2. A test should pin both counts, check that 1 is still reported exactly once, and cover the two-tick case, where the call returning 1 must end at 122 rather than 241. The description at the top says the counter advances once per tick, which is no longer the whole story, so it needs a few more words.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed screen effect keyed on a frame counter. start sets up ten render cells, a sprite
- * and a sound; update advances the counter once per timer tick and drives a flash overlay;
+ * and a sound; update advances the counter once per timer tick, jumps it over the hold in the
+ * middle when the caller asks for that, and drives a flash overlay;
  * updateFade scales or fades the sprite from that counter. Front and back cell arrays point at the
  * same ten buffers with different counts, and one shared RowTask carries whichever array start or
  * render last set. start must run before the other methods, and release undoes its sprites and
@@ -202,10 +203,21 @@
 	}
 
 	/**
+	 * Runs the effect at its normal pace, with the whole hold between the opening and the flash.
+	 */
+	public final int update() {
+		return this.update(false);
+	}
+
+	/**
 	 * Runs one step per FrameTimer.scale tick and returns 0, or 1 if frame 120 was reached in this
 	 * call, or 2 once the frame passes 300; the last value set wins.
-	 */
-	public final int update() {
+	 *
+	 * With skipHold set, whatever is left of frames 121 to 239 is dropped and the flash starts at
+	 * once. The flag does nothing at other frames, nor in the call that returns 1, so it is safe
+	 * to pass the state of a held button every time.
+	 */
+	public final int update(boolean skipHold) {
 		int m = FrameTimer.scale;
 		FrameTimer.pushScale();
 		int renderControl = 0;
@@ -214,7 +226,12 @@
 			if(this.frame == 120) {
 				this.spriteBatch.clampTint();
 				renderControl = 1;
-			} else if(this.frame == 240) {
+			} else if(this.frame == 240
+					|| (skipHold && renderControl == 0 && this.frame > 120 && this.frame < 240)) {
+				// A skipped hold lands on 240 too, so the flash and the fade-out run at full
+				// length. While renderControl is 1 the caller has not seen frame 120 yet, so the
+				// skip waits for the next call.
+				this.frame = 240;
 				// The flash is checked in the same tick it starts, so its first overlay strength
 				// is 32.
 				this.flashActive = 1;
